The fragment-based confirmation only shows a title. The Context-based alerts can show a message under the title, but a confirmation shown through a FragmentManager cannot explain what is being confirmed. Callers should be able to give it an optional message resource, and existing title-only calls should keep working unchanged.

showConfirmation with a FragmentManager builds a ConfirmationDialogFragment and puts only the title id into its arguments under "KEY_TITLE". onCreateDialog reads that id back and calls setTitle, then adds the confirm and remember-later buttons. There is no way to attach a message. The static alert helpers already accept a message id or text, so the two ways of showing a confirmation are uneven. A caller who wants the lifecycle-managed fragment cannot add any explanatory text.

The message id belongs in the arguments bundle next to the title, under its own key. Arguments survive recreation of the fragment, so the message is rebuilt along with the title when onCreateDialog runs again. A setter field like the listener would be lost on recreation. The current three-argument showConfirmation becomes a thin overload that passes 0 as the message id, so every existing caller keeps exactly the dialog it gets today. The new overload takes FragmentManager, title id, message id and listener. It cannot be confused with the existing showConfirmation(Context, int, int, ConfirmationListener), because Context and FragmentManager are unrelated types. The calls that pass a Context or an activity still resolve to the Context version.

0 means "no message", the same convention showDialog uses for resource ids. onCreateDialog only calls setMessage when the stored id is non-zero. A bundle written before this change, or by the old overload, has no "KEY_MESSAGE" entry. getInt returns 0 for it, so no message is set. The comments about what goes into the arguments and what is read back in onCreateDialog need rewording to cover the message as well.

For example, showConfirmation(fm, R.string.confirm_delete_item, listener) gives a dialog with that title and the two buttons, both now and afterwards, because the message id is 0. showConfirmation(fm, R.string.confirm_delete_item, R.string.delete_post_question, listener) is impossible today. With the new overload it shows the same title and buttons plus the question as the message. A test should check that the arguments carry "KEY_MESSAGE" and that an id of 0 leaves the dialog without a message.

@@ -116,11 +116,17 @@
     }
 
     public static void showConfirmation(FragmentManager fragmentManager, int titleResId, ConfirmationDialogFragment.ConfirmationListener listener) {
+        showConfirmation(fragmentManager, titleResId, 0, listener);
+    }
+
+    // A message id of 0 shows the dialog with a title only.
+    public static void showConfirmation(FragmentManager fragmentManager, int titleResId, int messageResId, ConfirmationDialogFragment.ConfirmationListener listener) {
         ConfirmationDialogFragment frag = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_TITLE", titleResId);
-        // Only the title id goes into the arguments; the listener is a plain field set on the
-        // instance next.
+        args.putInt("KEY_MESSAGE", messageResId);
+        // Only the title and message ids go into the arguments; the listener is a plain field set
+        // on the instance next.
         frag.setArguments(args);
         frag.setListener(listener);
         frag.show(fragmentManager, "TAG_CONFIRMATION_DIALOG_FRAGMENT");
@@ -133,9 +139,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogWhenLarge);
-        // The title id is read back from the arguments each time the dialog is built; a missing
-        // entry reads as 0.
+        // The title and message ids are read back from the arguments each time the dialog is
+        // built; a missing entry reads as 0, and a message id of 0 sets no message.
         builder.setTitle(getString(getArguments().getInt("KEY_TITLE")));
+        int messageResId = getArguments().getInt("KEY_MESSAGE");
+        if (messageResId != 0) {
+            builder.setMessage(messageResId);
+        }
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
